Template weekly schedules cannot express a range that runs past midnight. A range such as 22:00 to 06:00 comes out with its end earlier than its start on the same date. An end written as 24:00 fails the conversion of the whole template.

Schedules that cross or close at midnight should give a usable range. The end should fall on the following date, and 24:00 or 24:00:00 should be accepted as an end time. Ranges within one day, including equal start and end, must stay as they are, and other malformed times should still fail.

The template mapper turns each entry of `weeklySchedule` into a pair of a `DayOfWeek` and a `TimeRangeDomainModel`. Both ends of the range are built the same way: the string goes through `LocalTime.parse` and the result is placed on `today`. The code therefore assumes that every range opens and closes on one calendar date, and nothing compares the two times.

That assumption breaks for a night shift. Suppose `today` is 2024-05-15 and the entry is "monday" with 22:00 to 06:00. The present line gives a start of 2024-05-15T22:00 and an end of 2024-05-15T06:00, so the end lies sixteen hours before the start. Any consumer that computes a duration or checks whether a moment is inside the range would probably get a negative length or a check that never succeeds.

The second gap is an end of 24:00, the usual way to write the midnight that closes a day. `LocalTime` only covers hours 0 to 23, so `LocalTime.parse("24:00")` throws an `IllegalArgumentException`. The call sits inside the `mapNotNull` lambda with nothing around it to catch the exception, so one such entry makes the conversion of the whole template fail. I have to check whether the server sends this form today, but it is a sensible value for a range that ends with the day.

`TimeRangeDomainModel` already receives date-times and not bare times, so it can carry an end on the next date without any change to its shape. I want one rule: if the parsed end is earlier than the parsed start, the end belongs to `today` plus one day. With the same Monday entry, the start stays 2024-05-15T22:00 and the end becomes 2024-05-16T06:00, which is the expected eight hours. An end of 00:00 after a start of 18:00 follows the same rule and needs no case of its own.

The comparison alone does not cover 24:00, because that string has to be recognised before it reaches the parser. I treat "24:00" and "24:00:00" as midnight on the next date, since `LocalTime.parse` also takes times both with and without seconds. For 14:00 to 24:00 on the same `today`, the present code throws, while the new code gives 2024-05-15T14:00 to 2024-05-16T00:00. This marker must always move the date, even when the start is 00:00, because a comparison of 00:00 with 00:00 would leave the range empty. As a result, 00:00 to 24:00 describes a full day.

Equal times written normally are ambiguous: 09:00 to 09:00 could mean nothing or a full twenty-four hours. The present code gives two identical date-times, and I keep that by using a strict less-than. Guessing a full day would silently change an existing result, and 00:00 to 24:00 now offers an explicit way to say it for a calendar day.

I considered splitting an overnight range into two entries, one until midnight and one for the next weekday. The result is a map with one range per `DayOfWeek`, so the second half would collide with the next day's own range, and `toMap` would keep only one of them. Keeping one range under the day on which it opens avoids that loss. I also decided against swapping the two times when they are out of order, because that would turn a night shift into the daytime hours between 06:00 and 22:00.

The logic needs a few local values, so I put it in a private extension on `LocalDate` that takes the two strings, and the mapper only calls it with `range.start` and `range.end`. Moving to the next date uses the date arithmetic of kotlinx-datetime, which also handles the end of a month or year: with `today` at 2024-12-31, a range that crosses midnight closes on 2025-01-01. The library is already in use here, and only `DateTimeUnit` and `plus` have to be imported.

Strictness stays otherwise. A start of 24:00 still throws, because a range cannot sensibly open at the close of its own day, and an end such as 25:00 still fails in the parser. Unmatched day names are still dropped before any time is parsed, and a null schedule stays null. The KDoc of the mapper says that both times are placed on today, which is no longer always true, so it has to describe the new rule, and the file header deserves a mention too. Consumers that take the date from the end of a range should be checked, because that date can now differ from the date of the start.

A test should pass a fixed `today`, which the mapper's parameter already permits. It should pin 09:00 to 17:00 on one date, 22:00 to 06:00 ending on the next, and 18:00 to 00:00 ending at the next midnight. It should also cover both spellings of 24:00, the full day from 00:00 to 24:00, and equal times staying on one date. A case on the last day of a year, and one each for a start of 24:00 and an end of 25:00 that still throw, would complete the set.

@@ -3,7 +3,8 @@
  * domain models. It also translates task status and rating between wire values and enums in both
  * directions. Status and rating each use a single table for both directions, and wire values
  * missing from a table become the Unknown entry. Epoch-second timestamps become LocalDateTime, and
- * missing optional numbers or flags get fixed defaults.
+ * missing optional numbers or flags get fixed defaults. Template schedule ranges are placed on a
+ * concrete date, and a range that crosses or closes at midnight ends on the following date.
  */
 package app.zendanor.feature.task.data.mapper
 
@@ -40,11 +41,13 @@
 import app.zendanor.feature.task.domain.model.TeamspaceTaskCountersDomainModel
 import app.zendanor.feature.task.domain.model.TimeRangeDomainModel
 import app.zendanor.feature.task.domain.model.UserDomainModel
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 
 /**
  * Holds the wire name of each known status. toApiValue reads this table forward and toTaskStatus
@@ -110,6 +113,28 @@
 private fun String.toChatType(): ChatType = ChatType.entries.find { it.name.equals(this, ignoreCase = true) } ?: ChatType.Unknown
 
 private fun Long.toDateTime(): LocalDateTime = LocalDateTime.ofEpochSeconds(this)
+
+/**
+ * Wire forms of the midnight that closes a day. LocalTime stops before 24:00 and cannot parse them.
+ */
+private val endOfDayValues = setOf("24:00", "24:00:00")
+
+/**
+ * Places a schedule range on this date. The end moves to the following date when it is earlier
+ * than the start or is written as 24:00: 22:00 to 06:00 closes at 06:00 on the next date, and
+ * 00:00 to 24:00 covers the full day. Equal times stay on this date and give an empty range.
+ * Only the end may be 24:00; any other time that LocalTime.parse rejects makes it throw.
+ */
+private fun LocalDate.toTimeRange(start: String, end: String): TimeRangeDomainModel {
+    val startTime = LocalTime.parse(start)
+    val closesAtEndOfDay = end in endOfDayValues
+    val endTime = if (closesAtEndOfDay) LocalTime(hour = 0, minute = 0) else LocalTime.parse(end)
+    val endDate = if (closesAtEndOfDay || endTime < startTime) this.plus(1, DateTimeUnit.DAY) else this
+    return TimeRangeDomainModel(
+        start = this.atTime(startTime),
+        end = endDate.atTime(endTime),
+    )
+}
 
 internal fun SubtaskCountersApiModel.toDomainModel() = SubtaskCountersDomainModel(totalSubtasks = totalSubtasks, doneSubtasks = doneSubtasks)
 
@@ -222,9 +247,12 @@
 
 /**
  * Schedule days are matched to DayOfWeek by name, ignoring case, and unmatched days are dropped.
- * Each range's start and end are parsed as LocalTime and placed on today, which defaults to the
- * current date; "monday" with 09:00 to 17:00 becomes MONDAY with those times today. A malformed
- * time makes LocalTime.parse throw, and a null schedule stays null.
+ * Each range's start is placed on today, which defaults to the current date, and its end on today
+ * or, if the range crosses or closes at midnight, on the following date. "monday" with 09:00 to
+ * 17:00 becomes MONDAY with those times today, while 22:00 to 06:00 ends tomorrow and still
+ * belongs to MONDAY, the day on which it opens. An end of 24:00 is accepted as the midnight that
+ * closes today. Any other malformed time makes LocalTime.parse throw, and a null schedule stays
+ * null.
  */
 internal fun TaskTemplateApiModel.toDomainModel(today: LocalDate = LocalDate.now()) = TaskTemplateDomainModel(
     id = id,
@@ -233,7 +261,7 @@
     type = if (recurrent) TaskTemplateType.Recurrent else TaskTemplateType.OnDemand,
     weeklySchedule = weeklySchedule?.mapNotNull { (day, range) ->
         DayOfWeek.entries.find { it.name.equals(day, ignoreCase = true) }
-            ?.let { it to TimeRangeDomainModel(start = today.atTime(LocalTime.parse(range.start)), end = today.atTime(LocalTime.parse(range.end))) }
+            ?.let { it to today.toTimeRange(start = range.start, end = range.end) }
     }?.toMap(),
     assigneesCount = assigneesCount,
     assignees = assignees.map { it.toDomainModel() },
